The property handling in OntoClass repeats the same loops. loadProperties copies direct properties twice with identical inner loops, and containsProperty and containsDirectProperty repeat the same name search over different lists. Any future change to how properties are merged or matched by name would have to be made in two spots. I want each of these done once, with exactly the same results for callers.

Today loadProperties has two loops that do the same thing. The first walks directProps and calls addProperty on each entry. The second walks superClassesAll and, for each class, runs an inner loop over getDirectPropertiesList() that calls addProperty again. The only difference is the source list. containsProperty and containsDirectProperty have the same problem: each runs the loop "if p.getName().equals(name) return true", then returns false, once over props and once over directProps. Neither pair has a reason to differ. Keeping them separate means any change to merging, such as a different ordering rule, or to name matching, such as comparing global names, has to be repeated. Missing one copy would quietly make direct and full lookups disagree.

I plan two small private helpers, each next to the code it serves. The first, addProperties, takes a list and calls addProperty on each element. loadProperties then becomes a call for its own directProps followed by a single loop over superClassesAll that passes each class's direct list. The second is a static containsNamed(list, name) that holds the search loop. containsProperty and containsDirectProperty each become a one-line delegation. I considered folding the two contains methods into one public method with a flag, but other parts of the program may call the existing names, so both public signatures stay. I also kept addProperty as the single place that drops duplicates, so the comment on loadProperties that says a property reached twice is kept once because addProperty checks contains stays true. isSubclassOf runs a similar name loop over OntoClass rather than OntoProperty. Sharing code with it would require a generic accessor the types do not have, so I leave it alone.

Order must not change. The helper iterates the list it is given front to back, and loadProperties still handles directProps before the superclasses, in superClassesAll order. Take class C with directProps [p] and a superclass B whose direct list is [q, p]. Both the current and the new code produce props [p, q], because the second p is rejected by addProperty. containsProperty("q") returns false before loadProperties has run, since props is empty, and true afterwards, in both versions. containsDirectProperty("q") on C is false in both, because directProps holds only p.

No caller-visible behaviour changes. The public methods keep their names, parameters and return values. The helpers are private, so the code that reads getPropertiesList() sees the same list contents, and the code that builds classes through addSuperClass is unaffected. The dependence on calling loadSuperClasses before loadProperties is untouched, because the helper reads superClassesAll exactly as the loop did.

A test should check the C/B example above: after loadSuperClasses(C) and loadProperties(), props equals [p, q] in that order. It should also check that containsProperty and containsDirectProperty give the results listed above both before and after loading.

@@ -95,13 +95,15 @@
 	 * property reached twice is kept once because addProperty checks contains.
 	 */
 	public void loadProperties() {
-		for (OntoProperty p: directProps) {
+		addProperties(directProps);
+		for (OntoClass c: superClassesAll) {
+			addProperties(c.getDirectPropertiesList());
+		}
+	}
+	
+	private void addProperties(List<OntoProperty> ps) {
+		for (OntoProperty p: ps) {
 			addProperty(p);
-		}
-		for (OntoClass c: superClassesAll) {
-			for (OntoProperty p: c.getDirectPropertiesList()) {
-				addProperty(p);
-			}
 		}
 	}
 	
@@ -136,15 +138,15 @@
 	 * Searches props, which stays empty until loadProperties has run.
 	 */
 	public boolean containsProperty(String name) {
-		for (OntoProperty p: props) {
-			if (p.getName().equals(name))
-				return true;
-		}
-		return false;
+		return containsNamed(props, name);
 	}
 	
 	public boolean containsDirectProperty(String name) {
-		for (OntoProperty p: directProps) {
+		return containsNamed(directProps, name);
+	}
+	
+	private static boolean containsNamed(List<OntoProperty> ps, String name) {
+		for (OntoProperty p: ps) {
 			if (p.getName().equals(name))
 				return true;
 		}
